MMS part rows sometimes carry no width or height. Today such a GIF gets an absurd or zero height from dividing by a zero width, and other images get a zero-sized bubble. Parts without usable stored dimensions should instead display at the maximum size the display allows.

Both findMessage and loadMessages size GIF parts by dividing dimensionUtils.getMaxWidth() by the stored width and multiplying the stored height by that scale. Plain image parts pass their stored height and width straight to MessagePart. Nothing checks whether those stored values are usable, and a missing column value comes back from getInt as 0. With a max width of 600, a GIF row with width 0 and height 200 gives a scale of Infinity, and (int) Infinity becomes 2147483647 as the height. A GIF row with both values 0 gives 0 times Infinity, which is NaN, and that casts to a height of 0. An image row with 0 by 0 gives a MessagePart of height 0 and width 0.

I want parts without positive stored dimensions to fall back to the sizes DimensionUtils already provides. That matches how video parts are sized, which never read stored sizes. For GIFs the width stays getMaxWidth() as it is now, and only the height falls back to getMaxHeight(). For plain images both values fall back, to getMaxHeight() and getMaxWidth(). I could instead skip such parts, but a message holding only that image would then produce no group at all, and findMessage would return null. That hides content the user received, so a fallback size is better than dropping the part.

The check needs both values to be positive. A GIF with a known width but a zero height would otherwise scale to a height of 0. Negative values are treated the same as zero. Rows with real dimensions keep exactly today's result. With max width 600, a 300 by 200 GIF still gets scale 2 and height 400, and a 640 by 480 image still keeps 480 and 640.

The same mapping appears in both methods and has to change identically in each, because loadMessages promises to follow findMessage. The comment about images keeping their stored sizes needs a note about the fallback. A test should feed a GIF row with width 0 and check that the height equals getMaxHeight() rather than a huge number, and feed a 0 by 0 image row and check for the maximum sizes.

@@ -51,9 +51,16 @@
                         float display_width = dimensionUtils.getMaxWidth();
                         // GIFs are scaled to fill the maximum display width while keeping the
                         // stored aspect ratio. For example, with a max width of 600, a 300 by 200
-                        // part gives scale 2 and a height of 400.
-                        float scale = display_width / bitmap_width;
-                        int scaledheight = (int) (partCursor.getInt(partCursor.getColumnIndex("height")) * scale);
+                        // part gives scale 2 and a height of 400. A row without a positive width
+                        // and height gets the maximum height instead.
+                        int bitmap_height = partCursor.getInt(partCursor.getColumnIndex("height"));
+                        int scaledheight;
+                        if (bitmap_width > 0 && bitmap_height > 0) {
+                            float scale = display_width / bitmap_width;
+                            scaledheight = (int) (bitmap_height * scale);
+                        } else {
+                            scaledheight = dimensionUtils.getMaxHeight();
+                        }
                         messages.add(new MessagePart(id, 4, "", uri, scaledheight, dimensionUtils.getMaxWidth()));
 
 
@@ -63,7 +70,12 @@
 
                         int height = partCursor.getInt(partCursor.getColumnIndex("height"));
                         int width = partCursor.getInt(partCursor.getColumnIndex("width"));
-                        // Other images keep their stored pixel height and width, unscaled.
+                        // Other images keep their stored pixel height and width, unscaled. A row
+                        // without a positive height and width falls back to the maximum sizes.
+                        if (height <= 0 || width <= 0) {
+                            height = dimensionUtils.getMaxHeight();
+                            width = dimensionUtils.getMaxWidth();
+                        }
                         messages.add(new MessagePart(id, 1, "", uri, height, width));
 
                     } else if (mmsPartType.matches("text/.*")) {
@@ -131,8 +143,14 @@
 
                         float bitmap_width = partCursor.getInt(partCursor.getColumnIndex("width"));
                         float display_width = dimensionUtils.getMaxWidth();
-                        float scale = display_width / bitmap_width;
-                        int scaledheight = (int) (partCursor.getInt(partCursor.getColumnIndex("height")) * scale);
+                        int bitmap_height = partCursor.getInt(partCursor.getColumnIndex("height"));
+                        int scaledheight;
+                        if (bitmap_width > 0 && bitmap_height > 0) {
+                            float scale = display_width / bitmap_width;
+                            scaledheight = (int) (bitmap_height * scale);
+                        } else {
+                            scaledheight = dimensionUtils.getMaxHeight();
+                        }
                         messages.add(new MessagePart(id, 4, "", uri, scaledheight, dimensionUtils.getMaxWidth()));
 
                     } else if (mmsPartType.matches("image/.*")) {
@@ -141,6 +159,10 @@
 
                         int height = partCursor.getInt(partCursor.getColumnIndex("height"));
                         int width = partCursor.getInt(partCursor.getColumnIndex("width"));
+                        if (height <= 0 || width <= 0) {
+                            height = dimensionUtils.getMaxHeight();
+                            width = dimensionUtils.getMaxWidth();
+                        }
                         messages.add(new MessagePart(id, 1, "", uri, height, width));
 
                     } else if (mmsPartType.matches("text/.*")) {
